Domain name validation accepts a name made only of spaces, and treats "Home " as different from an existing "Home". Users can end up with blank-looking or visually identical domains. Such names should get the existing empty-field and not-unique errors; letter case should still matter.

getWrongDomainNameError tests the raw string. The empty-field branch fires only when domainName is null or isEmpty() is true, and the uniqueness branch relies on scriptNames.contains(domainName), which is plain equality. Whitespace counts as content in both, so a name that looks empty or duplicated on screen gets through with a null result, meaning acceptable.

With the present lines, "   " against ["Home"] is not empty and not in the list, so the result is null. "Home " against ["Home"] also returns null. Once surrounding whitespace is ignored, the first gives authorization_domain_create_name_empty_field and the second gives authorization_domain_create_name_not_unique. "home" against ["Home"] returns null either way, because the documented case sensitivity is a deliberate rule and I leave it alone.

Trimming only the input and keeping contains would be shorter, but it would miss the reverse case: a domain already stored as "Home " would not block a new "Home". Names saved under the current rule may well carry such spaces, so both sides have to be trimmed, which calls for a small loop over the list. That loop has to skip null entries, since contains tolerates them today and calling trim on one would throw. The blank check still comes first, so an empty name never touches the list. The Javadoc speaks of an exact match and has to be reworded.

CreateDomainModel and SettingDomainModel both call this method, so creation and settings pick up the stricter rule together. The method only judges the name and does not return a cleaned one, so an accepted " Garden" is probably still submitted with its space. In the settings case, it still has to be checked whether the list includes the domain's own current name, because removing a trailing space from it would then be refused. Tests should pin down the blank name, padding on either side, a null list entry, and the "home" case.

@@ -118,18 +118,28 @@
 
     /**
      * Returns a string resource id describing the problem, or null when the name is acceptable. A
-     * null or empty name gives the empty-field error, and an exact, case-sensitive match in
-     * scriptNames gives the not-unique error. For example, "Home" against ["Home"] fails, while
-     * "home" passes.
+     * null, empty or whitespace-only name gives the empty-field error. A case-sensitive match in
+     * scriptNames, ignoring whitespace around either name, gives the not-unique error. For
+     * example, "Home " against ["Home"] fails, while "home" passes.
      */
     public static Integer getWrongDomainNameError(final String domainName,
                                                   final List<String> scriptNames) {
         Integer result = null;
-        if (domainName == null || domainName.isEmpty()) {
+        if (domainName == null || domainName.trim().isEmpty()) {
             result = R.string.authorization_domain_create_name_empty_field;
-        } else if (scriptNames.contains(domainName)) {
+        } else if (containsTrimmedName(scriptNames, domainName.trim())) {
             result = R.string.authorization_domain_create_name_not_unique;
         }
         return result;
     }
+
+    private static boolean containsTrimmedName(final List<String> names,
+                                               final String trimmedName) {
+        for (String name : names) {
+            if (name != null && name.trim().equals(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
